When this dialog is view-only, the notice saying so pops up while the dialog is still being constructed. It is centred over a window that is not on screen yet, and it holds up the caller. View-only is also one-way: if permissions are checked again and editing is now allowed, the fields and OK button stay disabled. The notice should appear once the dialog is showing, and only once however many checks ran before that. A later check that allows editing should restore the fields, the OK button's earlier state and the earlier title, and drop any notice still waiting.

Both constructors finish by calling checkPermissions, and checkPermissions does everything on the spot. When permission 206 comes back as 1, it marks the dialog view-only, disables the OK button and the pane, refreshes the title and, if the property manager wants a prompt, creates a ViewOnlyNotificationDialog, centres it over this dialog and makes it visible. All of that happens before the constructor has returned, so the owner has had no chance to position or show the dialog.

That causes two problems. The centring call takes a window that is not on screen as its reference, so the notice lands relative to wherever an unplaced window happens to be. And if the notice is modal, which it probably is, the constructor blocks until the user dismisses a message about a dialog they have not seen.

The second weakness is in the branch structure. setViewOnly receives the result of the comparison in both directions, but the controls are only touched when the value is 1. checkPermissions is public, so it can run more than once on the same instance. After a 1 followed by a 0, the dialog says it is not view-only while its OK button and pane are still disabled. The flag and the controls then contradict each other.

I treat these as one piece of work, because both come from handling view-only as a single action rather than as a state the dialog enters and leaves. Once entering and leaving are separate steps, the notice is something that belongs to the entered state: it can wait, and it can be withdrawn if the state ends first.

For the timing I want an event that says the dialog has been made visible. A window-opened event fires only the first time a window is shown, so a dialog that is hidden, checked again and then shown again would miss its notice. componentShown arrives each time the dialog goes from hidden to visible, and for a modal dialog it is delivered while setVisible is still blocking the caller. That is exactly when the notice should appear on top. The alternative of overriding setVisible is weaker, since for a modal dialog the code after the super call runs only once the dialog has closed.

A check can also happen while the dialog is already on screen. No shown event would follow, so waiting for one would lose the notice. In that case isShowing is true and the notice goes up immediately, as it does now. If the shown event is still queued at that moment, it finds nothing waiting, because the pending manager is cleared before the notice is built. So there is one notice, not two.

The waiting notice needs the property manager, because ViewOnlyNotificationDialog takes it as an argument. I can let that reference double as the pending marker: non-null means a notice is owed. Each entry resets it and then sets it only if showPromptForViewOnlyMode says yes, so the most recent check decides. Two checks before the dialog is shown therefore give one notice, where today they give two.

To leave view-only properly I have to know what to go back to. For the OK button I would rather remember isEnabled than assume true, since something may have disabled it for its own reasons before the check. The title has the same issue: the present code calls setTitle(getTitle()) in view-only mode, which suggests the base dialog probably decorates the title there. So I record the title before setViewOnly(true) runs and put that text back after setViewOnly(false).

The recording must happen only on the first entry. If a second result of 1 recorded again, it would save a disabled OK button and a possibly decorated title as the editable state, and leaving would restore the wrong thing. One boolean guards this. It is set before the controls are changed, so even if disabling them fails halfway, a later check that allows editing still restores what was saved.

The pane offers setGUIEnabled, so leaving calls it with true. I only do that if view-only was really applied. An ordinary editable dialog gets setViewOnly(false) as it does now and nothing more, so whatever enabled state the pane gave its own components is left alone. Whether setGUIEnabled(true) returns every component of the pane to its initial state still has to be checked in the pane itself.

Take a construction where permission 206 is 1 and the prompt setting is on. Under the present lines the notice is made visible inside the constructor, and the owner gets its instance only after that call returns. Under the new lines the constructor returns with OK and the pane disabled and one notice waiting, and the notice appears once the owner shows the dialog. If the same instance is then checked with a value of 0, the present lines leave OK disabled. The new lines enable the pane, give OK the state it had before, normally enabled, and restore the title. If that 0 arrives before the dialog is shown, no notice appears at all.

The two constructors repeat the same body apart from the owner, and the listener would have to be registered in both. I would rather have them share one private building step after their super calls. The order stays as it is: the property manager assertion, the pane, initialize, setResizable, then the permission check, with the listener registered just before that check. The signatures do not change. The access point pane opens this dialog with type 2 and the wireless controller pane with type 0, both modal, and those calls keep compiling and get the same contents.

Error handling needs one addition. Today the surrounding catch covers a failure while building the notice, because it happens inside the check. From the listener there is no such cover, so displaying the notice needs its own catch that prints and logs in the same way. A failed cast while reading the permission is still logged by the existing catch and leaves the dialog in whatever state it was in. The comment there says "as built", which does not hold for a repeated check, so it needs rewording, as does the remark that the outcome depends only on the property manager.

A test should use a property manager whose permission and prompt setting can be switched. It should pin down that construction with a 1 shows no notice, that showing the dialog gives exactly one, and that two checks before showing still give one. It should also cover 1 then 0, with OK enabled and the title equal to the one before the check, and 1, 1, 0, which catches a recording made twice. A last case starts with OK disabled by other code and expects it to stay disabled after view-only is lifted.

@@ -4,7 +4,8 @@
  * class load: English defaults first, then any values found in the resource bundle. Each
  * constructor works out the title statically and builds the pane with the same type and starting
  * passphrase. It hands the pane and a three-slot button panel to the base dialog, and only then
- * checks permissions. A main method opens one instance for manual testing.
+ * checks permissions. A later check can lift a view-only result again, and the view-only notice
+ * waits until the dialog is on screen. A main method opens one instance for manual testing.
  */
 package com.oblato.vpm.ui.config.gwc;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -54,6 +57,19 @@
     private GwcPasswordPopupPane panelMain = null;
 
     private UtilButtonPanel panelButton = new UtilButtonPanel(3);
+
+    /**
+     * True from the first check that makes the dialog view-only until a check lifts it again. The
+     * two fields below are only meaningful while this is true.
+     */
+    private boolean viewOnlyApplied = false;
+    private String editableTitle = null;
+    private boolean okEnabledWhenEditable = true;
+
+    /**
+     * Property manager for a view-only notice that is still to be shown, null if none is waiting.
+     */
+    private IPropertyManager noticePropManager = null;
 
     static {
         try {
@@ -74,6 +90,19 @@
         // The title must come from a static method because no instance exists yet while the
         // superclass constructor runs.
         super(frame, getDialogTitle(dialogType), modal);
+        buildDialog(pm, dialogType, passphrase);
+    }
+
+    public GwcPasswordPopupDialog(Dialog dlg, IPropertyManager pm, int dialogType, String passphrase,
+            boolean modal) {
+        super(dlg, getDialogTitle(dialogType), modal);
+        buildDialog(pm, dialogType, passphrase);
+    }
+
+    /**
+     * Build the contents and run the first permission check, whatever the owner is
+     */
+    private void buildDialog(IPropertyManager pm, int dialogType, String passphrase) {
         Assert.isTrue(pm != null);
 
         // The pane gets the same dialogType so its label and note match the title. It must exist
@@ -83,18 +112,13 @@
         super.initialize(panelMain, panelButton, false);
         setResizable(true);
 
-        // check permissions
-        checkPermissions(pm);
-    }
-
-    public GwcPasswordPopupDialog(Dialog dlg, IPropertyManager pm, int dialogType, String passphrase,
-            boolean modal) {
-        super(dlg, getDialogTitle(dialogType), modal);
-        Assert.isTrue(pm != null);
-
-        panelMain = new GwcPasswordPopupPane(pm, dialogType, passphrase);
-        super.initialize(panelMain, panelButton, false);
-        setResizable(true);
+        // A check made while the dialog is hidden leaves its notice waiting for this event. The
+        // event comes each time the dialog is shown, not only the first time.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                showPendingNotice();
+            }
+        });
 
         // check permissions
         checkPermissions(pm);
@@ -106,7 +130,8 @@
      * oblato.vpm.config.IPropertyManager, java.lang.Object)
      */
     public void checkPermissions(final IPropertyManager propManager, final Object userObject) {
-        // The user object is ignored; the outcome depends only on the property manager.
+        // The user object is ignored; the outcome depends on the property manager and on whether
+        // an earlier check has already made this dialog view-only.
         checkPermissions(propManager);
     }
 
@@ -119,36 +144,88 @@
     public void checkPermissions(IPropertyManager propManager) {
         try {
             // The manager must be a DefaultPropertyManager whose permission manager is a
-            // VPMPermissionManager. A cast failure, or any other exception, is logged by the catch
-            // below and leaves the dialog as built. Only a value of 1 for permission 206 switches
-            // to view-only.
+            // VPMPermissionManager. If reading the permission fails, the catch below logs it and
+            // the dialog stays in the state it was in. Only a value of 1 for permission 206
+            // switches to view-only; any other value makes the dialog editable again.
             int permission = ((VPMPermissionManager) ((DefaultPropertyManager) propManager)
                     .getPermissionManager()).getPermission(206);
 
-            setViewOnly(permission == 1 ? true : false);
-
-            // If view only then set dialog to view only
             if (1 == permission) {
-                setViewOnly(true);
-
-                // disable ok button so user will not be able to click ok
-                panelButton.getOkButton().setEnabled(false);
-
-                // disable all gui component
-                panelMain.setGUIEnabled(false);
-
-                setTitle(getTitle());
-
-                // now notify user about the read-only dialog
-                if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
-                    // This cast also requires a VPMPropertyManager, whose setting decides whether
-                    // the notice appears; the notice is centred over this dialog.
-                    ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this,
-                            propManager);
-                    dlg.snapToCenter(this);
-                    dlg.setVisible(true);
-                }
+                enterViewOnly(propManager);
+            } else {
+                leaveViewOnly();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Set dialog to view only and arrange for the notice, if the property manager wants one
+     */
+    private void enterViewOnly(IPropertyManager propManager) {
+        if (!viewOnlyApplied) {
+            // Recorded on the first entry only. A repeated check would otherwise save the
+            // disabled button and the view-only title as the state to go back to.
+            editableTitle = getTitle();
+            okEnabledWhenEditable = panelButton.getOkButton().isEnabled();
+            viewOnlyApplied = true;
+        }
+
+        setViewOnly(true);
+
+        // disable ok button so user will not be able to click ok
+        panelButton.getOkButton().setEnabled(false);
+
+        // disable all gui component
+        panelMain.setGUIEnabled(false);
+
+        setTitle(getTitle());
+
+        // now notify user about the read-only dialog
+        noticePropManager = null;
+        if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
+            // This cast also requires a VPMPropertyManager, whose setting decides whether the
+            // notice appears. While the dialog is hidden the notice waits for componentShown.
+            noticePropManager = propManager;
+            if (isShowing()) {
+                showPendingNotice();
+            }
+        }
+    }
+
+    /**
+     * Make the dialog editable, undoing an earlier enterViewOnly if there was one
+     */
+    private void leaveViewOnly() {
+        // a notice that is still waiting would no longer be true
+        noticePropManager = null;
+        setViewOnly(false);
+
+        if (viewOnlyApplied) {
+            panelMain.setGUIEnabled(true);
+            panelButton.getOkButton().setEnabled(okEnabledWhenEditable);
+            setTitle(editableTitle);
+            viewOnlyApplied = false;
+        }
+    }
+
+    /**
+     * Show the waiting view-only notice, if any, centred over this dialog
+     */
+    private void showPendingNotice() {
+        if (noticePropManager == null)
+            return;
+
+        // Cleared before the notice opens, so that an event handled meanwhile cannot show it twice.
+        IPropertyManager propManager = noticePropManager;
+        noticePropManager = null;
+
+        try {
+            ViewOnlyNotificationDialog dlg = new ViewOnlyNotificationDialog(this, propManager);
+            dlg.snapToCenter(this);
+            dlg.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
